The storage permission dialog builds the same tips layout twice. Each of its two branches inflates the view, looks up the title, description and icon, and clears the icon padding, using identical code. Any change to that layout has to be made in both places, and the two copies can drift apart. The setup should be written once, and both dialogs should look and behave exactly as they do now.

Today showPermissionDialog declares view, message, howto and thumbnail with no values at the top. Each branch of the if then fills them the same way. It inflates R.layout.tips, finds R.id.tips_title, R.id.tips_description and R.id.tips_icon, and sets the thumbnail padding to zero. After that common part the branches really do differ. The settings branch calls refreshAllTabs, loads tips_e_g and sets its own texts, title and "Open Settings" button. The other branch hides the description and picture below Android 11, or loads tips_b_g with the folder-grant explanation from Android 11. It then adds the "Grant Permission" button and raises StatusConfig.permissionRequestCount. The duplication exists only because the view was built inside each branch rather than before the decision.

I will inflate the layout and look up the three views once, above the if, and clear the padding there too. Each branch then keeps only what is specific to it. I considered extracting a helper shared with showTutorialDialog, which inflates the same layout. But that dialog sets the thumbnail height to 900 after loading its image and shows a different set of buttons, so a shared helper would need parameters for little gain. Keeping the change inside the one method where the copies are identical is the simpler cleanup. builder.setView(view) stays in each branch as it is. Only the construction is shared, so the order of texts, title and buttons in each branch stays the same.

One ordering detail changes. In the settings branch, refreshAllTabs used to run before the inflation and now runs after it. refreshAllTabs only posts refresh tasks to the fragments' swipe-refresh views or starts background threads. Inflating a detached view does not touch those fragments, so the visible result is the same. If refreshAllTabs throws because a fragment is missing, the dialog was never shown before and is not shown now either. The only difference is that an unused view has been inflated. The existing comments about which branch runs, and about the counter, stay accurate.

For example, take permissionRequestCount equal to 1 on API 29. Before the change, the settings branch refreshes the tabs, inflates the tips view, clears the padding and loads tips_e_g. After the change, the view is already inflated with zero padding, the branch refreshes the tabs and loads tips_e_g, and the same "Unable to Request Permission" dialog appears. Now take count 0 on API 30. The else branch gets the same shared view, loads tips_b_g, shows both texts and raises the count to 1, exactly as before.

A test should pin down both dialogs. On an API 29 configuration with the counter at 1, the dialog should show the settings title and texts with a zero-padding icon. With the counter at 0, the message should be visible, the description and icon hidden, and the counter should rise by one. On API 30 the description should be visible and the "Grant Permission" button present.

@@ -127,21 +127,19 @@
     public final void showPermissionDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogTheme);
 
-        View view;
-        TextView message;
-        TextView howto;
-        ImageView thumbnail;
+        // Both branches show the same tips layout with the thumbnail padding cleared, so it is
+        // built once here. Only the texts, picture, title and buttons differ below.
+        View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.tips, null);
+        TextView message = view.findViewById(R.id.tips_title);
+        TextView howto = view.findViewById(R.id.tips_description);
+        ImageView thumbnail = view.findViewById(R.id.tips_icon);
+        thumbnail.setPadding(0,0,0,0);
 
         // The settings branch is taken only below Android 11 and only once the counter equals 1.
         // Only the other branch raises the counter, so a second request after one grant dialog
         // ends here instead of asking again.
         if (StatusConfig.permissionRequestCount == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             refreshAllTabs();
-            view = LayoutInflater.from(MainActivity.this).inflate(R.layout.tips, null);
-            message = view.findViewById(R.id.tips_title);
-            howto = view.findViewById(R.id.tips_description);
-            thumbnail = view.findViewById(R.id.tips_icon);
-            thumbnail.setPadding(0,0,0,0);
             Glide.with(appContext).load(R.drawable.tips_e_g).into(thumbnail);
 
             message.setText(StatusConfig.fromHtml("Either you denied the permission twice in a row or permanently."));
@@ -168,12 +166,6 @@
                 }
             });
         } else {
-            view = LayoutInflater.from(MainActivity.this).inflate(R.layout.tips, null);
-            message = view.findViewById(R.id.tips_title);
-            howto = view.findViewById(R.id.tips_description);
-            thumbnail = view.findViewById(R.id.tips_icon);
-            thumbnail.setPadding(0,0,0,0);
-
             // Below Android 11 the runtime permission is asked for, so only the message is shown.
             // From Android 11 a picture and explanation of the folder grant are shown too.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
